The arrow geometry in buildPath is hard to read because its wording does not match the figure. One length is called diameter though there is no circle, another is called slope though it is a width, and the dis and nw2 names mix widths with x positions. The class description lists adj1, adj2 and adj3 without saying what is drawn or what each one controls. Please make those names and the comments around them describe the arrow, so that someone adjusting it can tell which value moves which part. The drawn outline and its bounds must stay exactly as they are.

The outline in buildPath is an arrow that points up, with a bar running in from the left edge. I can only establish that by following the lineTo calls and working back through the arithmetic, because neither the names nor the class description says it. The description stops at the fact that three adjust values drive the geometry, which anyone can see from the code already.

The names are the larger part of the problem. The value called diameter is used only as a y coordinate on the outline and in one ratio call; there is no circle or arc in the path. It is the height of the arrowhead. The value called slope is subtracted from the owner width to place px1, so it is a length, the full width of the arrowhead, and not a ratio. Someone trusting either word starts from the wrong picture.

The dis family is confusing in a different way. disNx1 and disPx2 are lengths, half the head width and half the shaft thickness, while disPx1, disNx2 and disNx3 are x positions on the outline. The N and P hint at negative and positive, yet disNx2 and disNx3 lie on opposite sides of disPx1. With nw2 holding the bar's thickness, a reader has to keep a private glossary to follow ten lines of arithmetic.

I want the names to come from the figure: headHeight, headWidth, halfHeadWidth, tipX, halfThickness, shaftLeft, shaftRight and thickness. With those, the lineTo sequence reads as a description of the arrow. I leave px1 and py2 alone, since each already says which axis it belongs to and has a comment stating what it marks, and neither claims something false. The rawAdj names stay too, because they lead straight back to the adjust keys.

The alternative is to keep the names and only write longer comments. The present comments show why that falls short: one has to explain that disNx2 and disNx3 put disPx2 into opposite addSub slots, which is a gloss on the code and not on the shape. Better names let that comment say that the shaft edges sit halfThickness to either side of tipX. The first comment also says the lengths are pinned against the shorter side, when they are in fact multiplied by it, so it should speak of a share of that side.

The class description is the right home for the meaning of the adjust values. rawAdj1 feeds both nw2, with a divisor of 100000, and disPx2, with 200000 and applied on both sides of the tip, so the bar and the shaft have the same thickness. rawAdj2 sets the head width and rawAdj3 the head height. Two sentences cover that.

As a check on the naming, I take an owner 200 wide and 100 high with all three adjust values at 25000, reading mulDiv as multiply then divide and addSub as add then subtract, as their names and arguments suggest. Today diameter is 25, slope 50, px1 150, disNx1 25, disPx1 175, disPx2 12.5, disNx2 162.5, disNx3 187.5, nw2 25 and py2 75. Under the new names headHeight is 25, headWidth 50, tipX 175, the shaft runs from 162.5 to 187.5 and thickness is 25. The shaft is 25 wide, matching the bar, which is what the description claims.

A less tidy input tests whether the words still hold. With an owner 60 wide and 300 high, adj1 at 50000, adj2 at 20000 and adj3 at 10000, the shorter side is 60, so the head is 6 high and 24 wide while the thickness is 30. The tip is at 48 and the shaft runs from 33 to 63, so it is wider than the head, whose left corner is at 36, and it passes the owner width by 3. That happens before and after alike. It is a question about the geometry, not the wording, so I do not clamp anything, and I avoid any comment suggesting that the shaft always lies inside the head.

Three calls just before the path is created, one mulDiv and two adjustRatio, throw their results away. Two of them take values whose names change, so they have to follow. I keep the calls themselves: whether they can go depends on GeometryMath having no side effects, which is probably so but is a separate matter from naming.

Nothing outside the method should notice. The renamed values are all locals, and PresetGeometry creates this shape through the constructor with an owner, which keeps its signature. The class name BooleanOpShape says nothing about an arrow either, but it is referenced from there, so I leave it and let the description carry the meaning.

The real risk is a slip while renaming, such as swapping shaftLeft and shaftRight or using halfThickness where thickness belongs; all are doubles, so the compiler would not object. A test worth having pins the outline for the 200 by 100 case: points (0, 75), (162.5, 75), (162.5, 25), (150, 25), (175, 0), (200, 25), (187.5, 25), (187.5, 100) and (0, 100), with bounds built from 0, 75, 187.5 and 100. The same expectations should hold before and after the rename.

@@ -9,7 +9,8 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 /**
- * Preset geometry driven by the adjust values adj1, adj2 and adj3.
+ * An arrow pointing up along the owner's right side, joined at its foot to a bar from the left
+ * edge. adj1 sets the thickness of bar and shaft, adj2 the head's width and adj3 its height.
  */
 public class BooleanOpShape extends PresetGeometry {
     public BooleanOpShape(ShapeContext context) { super(context); }
@@ -28,70 +29,69 @@
         final double rawAdj1;
         final double rawAdj2;
         final double rawAdj3;
-        final double diameter;
-        final double slope;
+        final double headHeight;
+        final double headWidth;
         final double px1;
-        final double disNx1;
-        final double disPx1;
-        final double disPx2;
+        final double halfHeadWidth;
+        final double tipX;
+        final double halfThickness;
         rawAdj1 = GeometryMath.pinValue(0.0D, getGuides().getValue("adj1"), 50000.0D);
         rawAdj2 = GeometryMath.pinValue(0.0D, getGuides().getValue("adj2"), 50000.0D);
         rawAdj3 = GeometryMath.pinValue(0.0D, getGuides().getValue("adj3"), 50000.0D);
-        // diameter, slope, disNx1, disPx2 and nw2 are all pinned against the smaller of height and
+        // Head size and bar thickness are each taken as a share of the smaller of height and
         // width, so a tall, narrow owner scales them by its width.
-        diameter = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
+        headHeight = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
                 getOwner().getSize().width()), rawAdj3, 100000.0D);
-        // slope and disNx1 take the same rawAdj2 and the same shorter side, and differ only in the
-        // 50000 versus 100000 divisor argument.
-        slope = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
+        // headWidth is twice halfHeadWidth: the same inputs with half the divisor.
+        headWidth = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
                 getOwner().getSize().width()), rawAdj2,
                 50000.0D);
-        // px1 is the x of the point left of the peak. disPx1 is the peak's own x at y 0. The point
-        // right of the peak sits at the full owner width.
-        px1 = GeometryMath.addSub(getOwner().getSize().width(), 0.0D, slope);
-        disNx1 = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
+        // px1 is the x of the head's left corner and tipX the x of its tip, at y 0. The head's
+        // right corner sits at the full owner width.
+        px1 = GeometryMath.addSub(getOwner().getSize().width(), 0.0D, headWidth);
+        halfHeadWidth = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
                 getOwner().getSize().width()), rawAdj2,
                 100000.0D);
-        disPx1 = GeometryMath.addSub(getOwner().getSize().width(), 0.0D, disNx1);
-        // disPx2 uses rawAdj1 with a 200000 divisor, while nw2 uses the same inputs with 100000.
-        disPx2 = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
+        tipX = GeometryMath.addSub(getOwner().getSize().width(), 0.0D, halfHeadWidth);
+        // halfThickness is half of thickness below: the same inputs with twice the divisor.
+        halfThickness = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
                 getOwner().getSize().width()), rawAdj1,
                 200000.0D);
 
-        // disNx2 and disNx3 put disPx2 into opposite addSub slots around disPx1. They become the x
-        // of the two vertical edges that run from y diameter down.
-        final double disNx2 = GeometryMath.addSub(disPx1, 0.0D, disPx2);
-        final double disNx3 = GeometryMath.addSub(disPx1, disPx2, 0.0D);
-        final double nw2 = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
+        // The shaft's two vertical edges sit halfThickness to either side of tipX and run from y
+        // headHeight down.
+        final double shaftLeft = GeometryMath.addSub(tipX, 0.0D, halfThickness);
+        final double shaftRight = GeometryMath.addSub(tipX, halfThickness, 0.0D);
+        final double thickness = GeometryMath.mulDiv(MathUtil.min(getOwner().getSize().height(),
                 getOwner().getSize().width()), rawAdj1,
                 100000.0D);
-        // py2 is the y of the left bar's top edge, derived from the owner height and nw2.
-        final double py2 = GeometryMath.addSub(getOwner().getSize().height(), 0.0D, nw2);
-        GeometryMath.mulDiv(disNx3, 1.0D, 2.0D);
+        // py2 is the y of the left bar's top edge, thickness above the owner height.
+        final double py2 = GeometryMath.addSub(getOwner().getSize().height(), 0.0D, thickness);
+        GeometryMath.mulDiv(shaftRight, 1.0D, 2.0D);
         GeometryMath.adjustRatio(py2, getOwner().getSize().height(), 2.0D);
-        GeometryMath.adjustRatio(diameter, getOwner().getSize().height(), 2.0D);
+        GeometryMath.adjustRatio(headHeight, getOwner().getSize().height(), 2.0D);
 
         final PathGeometry g = new PathGeometry(getOwner());
 
         g.addSegment(getOwner().getSize().width(), getOwner().getSize().height(), 0, false, true);
 
-        // The outline runs from the left edge at py2 across to disNx2, up to y diameter, out to
-        // px1, to the peak at (disPx1, 0), on to the owner width, back in to disNx3, down to the
+        // The outline runs from the left edge at py2 across to shaftLeft, up to headHeight, out to
+        // px1, to the tip at (tipX, 0), on to the owner width, back in to shaftRight, down to the
         // bottom edge and left to x 0.
         g.moveTo(0.0D, py2);
-        g.lineTo(disNx2, py2);
-        g.lineTo(disNx2, diameter);
-        g.lineTo(px1, diameter);
-        g.lineTo(disPx1, 0.0D);
-        g.lineTo(getOwner().getSize().width(), diameter);
-        g.lineTo(disNx3, diameter);
-        g.lineTo(disNx3, getOwner().getSize().height());
+        g.lineTo(shaftLeft, py2);
+        g.lineTo(shaftLeft, headHeight);
+        g.lineTo(px1, headHeight);
+        g.lineTo(tipX, 0.0D);
+        g.lineTo(getOwner().getSize().width(), headHeight);
+        g.lineTo(shaftRight, headHeight);
+        g.lineTo(shaftRight, getOwner().getSize().height());
         g.lineTo(0.0D, getOwner().getSize().height());
         g.closePath();
 
-        // The bounds start at (0, py2) and take disNx3 and the owner height as their last two
+        // The bounds start at (0, py2) and take shaftRight and the owner height as their last two
         // values.
-        g.setBounds(new Rectangle(0.0D, py2, disNx3, getOwner().getSize().height()));
+        g.setBounds(new Rectangle(0.0D, py2, shaftRight, getOwner().getSize().height()));
 
         return g;
     }
